Clearing the category or order table can stop halfway. If the calling coroutine is cancelled after the rows are deleted, the table reset that should follow is skipped, so the table is left empty but not reset. Once a clear has begun deleting, it should always finish both steps. A caller that is already cancelled beforehand should still leave the data untouched.

Both refreshDataCategory and refreshDataOrder call deleteData and then resetTable on their DAO, directly in the caller's coroutine. The comment in refreshDataCategory says both are done when the method returns, which is true, but it says nothing about the method being cancelled. The DAO methods are probably suspend functions, since the comment speaks of awaiting them, so cancellation can surface between the two calls. The CancellationException then leaves the method after the rows are gone and before resetTable runs.

The half-finished state is awkward because it does not look wrong afterwards. The repository checks that getAllCategory is not empty before it refreshes categories. After an interrupted clear that table is empty, so the next load probably skips the refresh and the missing reset is never made up for. I infer from its name that resetTable restarts the table's generated ids; its query still has to be checked, but the two steps clearly belong together.

I want the pair to run under withContext(NonCancellable), in one private helper that both refresh methods share, so the category and order tables cannot drift apart in behaviour. A database transaction would be stronger, because it would also cover the process dying between the steps. However, these methods work only through the DAOs, and a transaction would need a change in the DAOs or access to the database object. Catching CancellationException and calling resetTable from a finally block is worse: a suspending call there would itself need NonCancellable, and the reset would also run after a failed delete.

NonCancellable alone would introduce a new problem. withContext checks the new context, which always counts as active, so a caller that is already cancelled would now have its rows deleted, whereas today a suspending DAO call would probably refuse to start. The helper therefore calls coroutineContext.ensureActive() first, while the caller's own job is still in force. An exception thrown by deleteData still prevents resetTable from running and still reaches the caller. The one timing difference is that a cancelled caller now waits for resetTable to finish and may only notice the cancellation at its next suspension point. That is acceptable for a short local operation.

Take an order table with three rows and a caller cancelled while deleteData is suspended. Under the present lines the three rows can be deleted and resetTable is called zero times. Under the new lines the rows are deleted, resetTable is called once, and only then does control go back to the caller. If the job is cancelled before refreshDataOrder is entered, neither DAO method is called and all three rows remain. A test should pin down both cases for each table, using a fake DAO whose deleteData waits on a CompletableDeferred so that the cancellation lands at a known point. It should also check that an uncancelled refresh calls deleteData and resetTable once each, in that order.

@@ -16,7 +16,11 @@
 import com.jallaza.core.data.repository.menus.local.entity.OrderEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class MenuLocalDataSource @Inject constructor(
@@ -69,17 +73,34 @@
 
     //Refresh Category
     suspend fun refreshDataCategory(){
-        // Rows are deleted before resetTable runs, and the two calls are awaited one after the
-        // other, so both are done when this returns.
-        categoryDao.deleteData()
-        categoryDao.resetTable()
+        // Rows are deleted before resetTable runs, and both calls are done when this returns,
+        // even if the caller is cancelled between them.
+        clearToCompletion {
+            categoryDao.deleteData()
+            categoryDao.resetTable()
+        }
     }
     //Refresh Order
     suspend fun refreshDataOrder() {
         // Same two-step clear as refreshDataCategory, for the order table.
-        orderDao.deleteData()
-        orderDao.resetTable()
+        clearToCompletion {
+            orderDao.deleteData()
+            orderDao.resetTable()
+        }
     }
+
+    /**
+     * Runs [clear] without letting cancellation of the caller stop it halfway.
+     */
+    private suspend fun clearToCompletion(clear: suspend () -> Unit) {
+        // NonCancellable hides the caller's job, so an already cancelled caller is turned away
+        // here, before any row is deleted.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            clear()
+        }
+    }
+
     //Shared Preference
     fun setOutletId(id: String) {
         // Saved under the literal key "outlet_id" but read back through preferences.outletId, so
